The car finder screen shows where the vehicle and the user are, but never says how far apart they are. The user's position is also read only once, so it goes stale as soon as they start walking.

Show the straight-line distance to the vehicle beside the report time in its address bubble, in metres or kilometres, and keep it current while the screen is visible. The user marker, Locate Me and the navigation start point should follow the same updates. The camera must not move by itself, unknown positions must show no distance, and location failures must not produce repeated toasts.

The screen already has both ends of the measurement. The observer stores the converted vehicle position in `carLatitude` and `carLongitude`, and the location listener stores the user's position in `userLatitude` and `userLongitude`. Nothing combines the two pairs, so the user has to estimate the distance from the map scale. For a screen whose purpose is to lead someone to a car, the distance is the most useful missing number.

Calculating the distance is not enough on its own. `startLocation` calls `setOnceLocation(true)`, and the comment above that call says the user position is set once per screen and never tracked afterwards. A distance based on that single fix would be right when the screen opens and wrong after a minute of walking. The number is only trustworthy if the user's position keeps updating, so I treat the two as one feature.

For the position, I switch the client to repeated fixes with `setOnceLocation(false)` and an interval of 5000 ms. At walking pace a person covers only several metres in that time, which is close to the accuracy of a phone fix, so a shorter interval would mostly add battery cost. Another way would be to ask for a new fix whenever Locate Me is tapped. That is cheaper, but the bubble would show an old distance until the user thought of tapping, which defeats the purpose.

Repeated high-accuracy fixes must not continue when nobody is looking at the map. I stop the client in `onStop` and start it again in `onRestart`. `onRestart` runs only after an `onStop`, so the first start stays where it is, at the end of `startLocation`, and the client is not started twice when the screen opens. Using `onResume` instead would either double that first start or force me to move it. `onStop` also suits split screen, where a paused activity can still be visible.

Repeated results change the meaning of the failure branch. At present the listener runs for one fix, so its `else` branch shows at most one toast. With a fix every five seconds, a device without location permission would show a toast every five seconds. I therefore show the toast only while no user marker exists and only if it has not been shown before, which I track in `locationFailureShown`. If a later fix fails after a good one, the last good position simply stays.

The distance goes into the text view that holds the report time. It needs no new layout element, and both values are short facts about the same vehicle position. The address view is less suitable, because its text starts as coordinates and is replaced once the reverse geocode returns, so a distance written there would be overwritten or would need merging. The longer line probably fits, because the bubble is rendered from its own layout, but that should be checked on a device.

The bubble is a bitmap. The comment beside `addMarker` says that `fromView` renders the layout once, so changing the text view alone changes nothing on the map. I keep the layout in `carInfoLayout` and the bubble marker in `carInfoMarker`, and `updateCarInfoTime` calls `setIcon` after it changes the text. The address coroutine described by that comment works on the same layout. Whichever of the two finishes last therefore renders both current values, and neither loses the other's text.

The order of the two asynchronous results is not fixed. If the vehicle arrives first, the observer writes only the report time, and the first user fix then adds the distance. If the user fix arrives first, `updateCarInfoTime` returns at once because there is no layout yet, and the observer later writes the time and the distance together before the marker icon is created. Both orders end with the same text.

A second vehicle result needs care. For a moment `carInfoLayout` would belong to the new result while `carInfoMarker` still pointed to the earlier bubble, and a call to `setIcon` would then draw the new text at the old place. I set `carInfoMarker` to null before I store the new layout, and assign it again when the new bubble is added. This does not change whether an earlier bubble stays on the map, which is a separate question.

Both positions use (0, 0) as the unavailable state, and the comment on the vehicle fields says that `isValidCoordinate` rejects that pair. I check both pairs with it before measuring. Without the check, a user with no fix and a car at (30.0, 120.0) would get a distance of many thousand kilometres from a point in the Atlantic. With it, `distanceToCarText` returns null and only the report time is shown. The same rule removes the distance on the next fix if the vehicle position becomes unavailable.

I measure against the converted vehicle pair and not the raw one. The converted pair is what the markers use, and the location client most likely reports in the same coordinate system, since the user marker is placed from its values directly. Mixing in the raw GPS pair could add an error of several hundred metres in mainland China, which would make the number useless exactly when the user is close. `AMapUtils.calculateLineDistance` comes from the map SDK that is already imported here, so I need no formula of my own.

As an example, take a user at (30.0, 120.0) and a car at (30.003, 120.0). Under the present lines the bubble shows the report time alone, and it still does so after the user has walked half the way. Under the new lines the time is followed by a separator and a distance of roughly 330 m, which shrinks with later fixes. For the formatting itself, 350.4 metres gives "350 m" and 1240 metres gives "1.2 km", with the decimal separator of the device locale. I round before comparing with 1000, so 999.6 metres gives "1.0 km" and not "1000 m".

Rendering a view to a bitmap every five seconds while the user stands still would be wasteful. `updateCarInfoTime` compares the new text with the text in the view and returns if they are equal, so only a visible change causes a new icon. The camera is left alone, because a map that recentres on each fix would work against a user who is panning. `DevHomePageActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

The header and the comment on the user fields both speak of a one-shot fix, so they have to be corrected along with the behaviour. A test should pin the text for both arrival orders, for a missing user position and for a missing vehicle position, and the formatting on each side of 1000 metres. It should also check that several failed fixes in a row produce one toast, that a failure after a good fix produces none, and that the client stops in `onStop` and starts again in `onRestart`.

@@ -3,8 +3,9 @@
  * navigation to an installed map app. The device JSON from the intent supplies deviceSn, which the
  * view model uses to fetch the latest location; the latestLocation observer converts it from GPS,
  * stores both raw and converted pairs, adds the car markers, and launches a reverse-geocode
- * coroutine that refreshes the address bubble. A one-shot location client fills the user
- * coordinates and marker, and the orientation sensor rotates that marker. The navigate button
+ * coroutine that refreshes the address bubble. A repeating location client, stopped while the
+ * screen is hidden, keeps the user coordinates, the marker and the distance in the bubble current,
+ * and the orientation sensor rotates that marker. The navigate button
  * needs valid car coordinates, then shows a bottom dialog whose adapter onResume rebuilds, so
  * setupDialogs must assign mapRV before the first onResume.
  */
@@ -34,6 +35,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -94,11 +96,22 @@
     private var lastAzimuth: Float = 0f
 
     /**
-     * Filled only by a successful one-shot fix; until then both stay 0.0, so Locate Me and the
-     * navigation start point use (0, 0).
+     * Refreshed by every successful fix while the screen is visible; until the first one both stay
+     * 0.0, so Locate Me and the navigation start point use (0, 0).
      */
     private var userLatitude: Double = 0.0
     private var userLongitude: Double = 0.0
+    /**
+     * Set once the failure toast has been shown, so repeated failed fixes do not show it again.
+     */
+    private var locationFailureShown = false
+    /**
+     * Address bubble of the latest vehicle result: its marker, the layout the icon is rendered
+     * from, and the report time that the distance is appended to.
+     */
+    private var carInfoMarker: Marker? = null
+    private var carInfoLayout: View? = null
+    private var carReportTime: CharSequence? = null
     /**
      * Vehicle position after conversion from GPS, used for markers, the camera and most navigation
      * apps; a (0, 0) pair means unavailable and isValidCoordinate rejects it.
@@ -346,11 +359,15 @@
             val markerLayout = inflater.inflate(R.layout.marker_car_layout, null)
             val locationAddress = markerLayout.findViewById<TextView>(R.id.location_address)
             val locationAddressTime = markerLayout.findViewById<TextView>(R.id.location_address_time)
-            locationAddressTime.text = formatLocationTime(
+            carReportTime = formatLocationTime(
                 lastLocationEntity.time,
                 lastLocationEntity.formattedDateTime,
                 PreferenceStore.getString("serverTimeZone", "Asia/Shanghai") ?: "Asia/Shanghai"
             )
+            // Cleared first, so the bubble of an earlier result never receives this layout.
+            carInfoMarker = null
+            carInfoLayout = markerLayout
+            updateCarInfoTime()
             locationAddress.visibility = View.VISIBLE
             locationAddressTime.visibility = View.VISIBLE
             // Raw coordinates act as the bubble text until the reverse geocode returns a non-blank
@@ -375,6 +392,8 @@
             // The reference is kept because fromView renders the layout once, so the coroutine
             // must call setIcon again after changing the text.
             val addMarker = binding.map.map.addMarker(markerOptions2)
+            // Later user fixes refresh the distance through this field.
+            carInfoMarker = addMarker
             binding.map.map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(carLatitude, carLongitude),
@@ -452,6 +471,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No fixes are needed while the map is hidden.
+        locationClient?.stopLocation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so the first start in startLocation is not repeated.
+        locationClient?.startLocation()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
@@ -483,9 +514,9 @@
         //初始化定位参数
         locationOption = AMapLocationClientOption()
         locationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        // A single fix only: the user position is set once per screen and never tracked
-        // afterwards.
-        locationOption!!.setOnceLocation(true)
+        // A fix every 5 seconds keeps the marker and the distance current while the user walks.
+        locationOption!!.setOnceLocation(false)
+        locationOption!!.setInterval(5000L)
         locationClient!!.setLocationOption(locationOption)
         locationClient!!.setLocationListener { location: AMapLocation? ->
             //可在其中解析AMapLocation获取相应内容。
@@ -493,7 +524,10 @@
                 userLatitude = location.latitude
                 userLongitude = location.longitude
                 updateUserMarker(userLatitude, userLongitude)
-            } else {
+                updateCarInfoTime()
+            } else if (!locationFailureShown && locationMarker == null) {
+                // After a good fix the last position simply stays, without a toast.
+                locationFailureShown = true
                 Toast.makeText(
                     this,
                     resources.getString(R.string.location_failure_tips) + location?.errorInfo.orEmpty(),
@@ -502,6 +536,45 @@
             }
         }
         locationClient!!.startLocation()
+    }
+
+    /**
+     * Writes the report time into the address bubble, followed by the distance when both positions
+     * are known. The icon is rendered again only if the text has changed.
+     */
+    private fun updateCarInfoTime() {
+        val layout = carInfoLayout ?: return
+        val timeView = layout.findViewById<TextView>(R.id.location_address_time)
+        val text = listOfNotNull(carReportTime, distanceToCarText()).joinToString(" · ")
+        if (timeView.text.toString() == text) {
+            return
+        }
+        timeView.text = text
+        carInfoMarker?.setIcon(BitmapDescriptorFactory.fromView(layout))
+    }
+
+    /**
+     * Straight-line distance between the user and the converted vehicle position, or null while
+     * either of them is unavailable.
+     */
+    private fun distanceToCarText(): String? {
+        if (!isValidCoordinate(userLatitude, userLongitude) || !isValidCoordinate(carLatitude, carLongitude)) {
+            return null
+        }
+        val meters = AMapUtils.calculateLineDistance(
+            LatLng(userLatitude, userLongitude),
+            LatLng(carLatitude, carLongitude)
+        )
+        return formatDistance(meters)
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal: 350.4 gives "350 m" and
+     * 999.6 gives "1.0 km".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(meters / 1000f)
     }
 
     private fun updateUserMarker(latitude: Double, longitude: Double) {
